Drivers browsing our background playback service from Android Auto can only scroll through one flat list. The service never tells the car that it can search, and it has no answer when a search does arrive, so finding a particular item means reading rows while driving.

Let Android Auto offer search over the items it already lists, matched on their titles. Partly typed words, letter case, accents (е for ё) and word order should not get in the way, and titles that begin with what was asked for should come first. Browsing must keep working as it does today.

The browsing side of this service is very small. onGetRoot gives the two Android Auto packages a root called MEDIA_SERVICE_ROOT_AUTO, and onLoadChildren answers that root with every entry of the view model's autoItems, each turned into a playable MediaItem. A driver who wants one particular entry has a single flat list to scroll through, which is the situation where reading a screen is least welcome.

Two things stand between that and search. The root is built with null as its extras, so nothing in it announces that the service can be searched, and Android Auto relies on such an announcement before it shows a search control. And if a client asks anyway, the request falls to the default onSearch of MediaBrowserServiceCompat, which reports that search is not implemented. Fixing only one half is useless: a search control with no answer is worse than none, and an answer nobody can ask for is dead code.

For the announcement I put a boolean into the root extras under the key android.media.browse.SEARCH_SUPPORTED. The media support library also has a named constant for it, but only in newer releases, and I can't confirm from here which release the build uses. A private constant holding the key, next to MEDIA_SERVICE_ROOT_AUTO, compiles either way. The Bundle is created afresh for each root, because the support library may write its own values into the extras it is given, and sharing one instance between clients invites surprises.

The results have to be the same kind of thing as the browse entries: same title, same media id, same icon, same playable flag. Whatever starts playback when a row is tapped is probably in the session callback behind the view model and works from the media id, so a search hit carrying the same id should play just as the browsed row does. That still has to be checked on a device. To guarantee the two lists can't drift apart, I move the construction out of onLoadChildren into loadAutoItems and let both callers use it. The builder calls are the same and run in the same order, so the browse answer is unchanged.

Matching works on the title held in each MediaItem's description, not on the view model's own item type. That keeps the search code dependent only on the library types and on exactly what the driver sees on the row. Matching descriptions of the content as well would be tempting, but a hit whose visible title has nothing to do with the query is confusing in a car, so I leave it at titles.

The simplest matcher would be a case-insensitive contains over the whole title. It fails in ordinary ways: "morning news" would miss "News of the morning" because the order differs, and a two-letter query would hit the middle of unrelated words. So I split both the query and the title into words at anything that is neither a letter nor a digit, and require every query word to begin some word of the title. Prefixes matter because the car may send a query while it is still being typed.

Accents need care too. A Cyrillic title may well contain ё, and people routinely type е instead. Normalizer in NFD form splits ё into е plus a combining mark, and dropping the marks makes the two equal. Both sides go through the same folding, so й becoming и does no harm beyond a slightly looser match. Case is handled by startsWith with ignoreCase, which avoids any locale-dependent lowercasing.

Take a list holding "Новые ёлки", "Лес" and "Ёлки", in that order, and the query "елки". Today the root carries null extras and a search, if sent at all, ends in the library's not-implemented answer. With the new lines the query becomes the single word "елки"; the titles become "Новые елки", "Лес" and "Елки". The first and third contain a word starting with it, the second does not. "Ёлки" also begins with the query, so it comes first, followed by "Новые ёлки".

That ordering is the only ranking I want. Titles that begin with the whole phrase are most likely what was meant, and everything else keeps the order of the browse list. Using partition gives both properties without scores: it separates the leading titles from the rest and leaves each group in its original sequence. A finer scoring scheme would need tuning that nothing here justifies.

For a second input, take "morning news" against "News of the morning". Both query words are found as word beginnings, so the title is kept, but the joined title does not start with "morning news", so it lands in the second group. The query "news of" against the same title lands in the first, since the joined words start with that phrase.

A query can also boil down to nothing, for example one made only of spaces or punctuation. An all over an empty word list is true, which would return every item as though it had matched. I guard that with an explicit isNotEmpty so such a query gives an empty list, which reads in the car as no results. An item with no title yields no words and therefore never matches, rather than failing.

Access needs no extra rule. A client must be connected to send a search, and onGetRoot still returns null for every package other than the two it names, so search reaches the same clients as browsing. The answer is sent synchronously, as onLoadChildren already does, because the items are already in memory in autoItems and folding their titles is cheap. If that list is still empty when the search arrives, the search is empty too, just as browsing would be at that moment.

The matching lives in its own small private class, AutoSearchQuery, rather than in onSearch. The query is split once on construction and then applied to every item, and the override stays a single line. The two patterns sit in that class's companion object, so they are compiled once and are ready before the words property uses them. The overview comment at the top of the file describes what Auto clients can do, so it has to mention search as well.

A test should pin down that the Auto root has the search flag set and that other packages still get no root. It should check that browsing the root returns the same entries in the same order as before, and that searching covers a partial word, a differing case, е against ё, reversed word order, a leading title promoted over an earlier one, and a query of only punctuation giving an empty list. Spoken requests that ask the session to play something directly take a different route and are not part of this.

@@ -3,7 +3,8 @@
  * player notification, and posting that notification moves the service to the foreground and lets
  * a queued stop run. Notification controls pass through a forwarding player that checks the view
  * model's age-restriction mode before it seeks or toggles playback. Android Auto clients browse
- * one root that lists the view model's items as playable entries. The poster is cached in a field,
+ * one root that lists the view model's items as playable entries, and can search those entries by
+ * title. The poster is cached in a field,
  * loaded on demand, and its dominant colour tints the notification.
  */
 package ru.pelraro.channel.presentationlayer.services
@@ -32,6 +33,7 @@
 import ru.pelraro.channel.logger.RemoteLogHolder
 import ru.pelraro.channel.presentationlayer.inflaters.ImageSetter
 import ru.pelraro.channel.presentationlayer.models.BackgroundViewModel
+import java.text.Normalizer
 
 class BackgroundPlayService : AbstractMediaService<BackgroundViewModel>() {
     companion object {
@@ -41,6 +43,9 @@
         private const val AUTO_CLIENT_PACKAGE = "com.google.android.projection.gearhead"
         private const val AUTO_CLIENT_PACKAGE_PHONE_SCREEN = "com.google.android.projection.gearhead.phonescreen"
         private const val MEDIA_SERVICE_ROOT_AUTO = "auto"
+
+        // Root extra that tells Android Auto to offer search; the key is fixed by the platform
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
 
         private const val ACTION_NEXT = "ru.pelraro.channel.BACKGROUND_PLAY.NEXT"
         private const val ACTION_CANCEL = "ru.pelraro.channel.BACKGROUND_PLAY.CANCEL"
@@ -125,6 +130,25 @@
         Toast.makeText(applicationContext, R.string.text_age_restriction_notification, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The view model's items as playable entries. Browsing and search both answer from this list,
+     * so a search result carries the same media id as the browsed entry.
+     */
+    protected fun loadAutoItems(): List<MediaBrowserCompat.MediaItem> {
+        return requireViewModel().autoItems.map {
+            MediaDescriptionCompat.Builder().apply {
+                setTitle(it.title)
+                setMediaId(it.mediaId.toString())
+                setIconUri(it.icon)
+            }.build()
+        }.map {
+            MediaBrowserCompat.MediaItem(
+                    it,
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
+        }
+    }
+
     override fun createViewModel() = BackgroundViewModel()
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -157,7 +181,11 @@
         // Only the two Auto packages get a root; a null root refuses every other client.
         return when (clientPackageName) {
             AUTO_CLIENT_PACKAGE,
-            AUTO_CLIENT_PACKAGE_PHONE_SCREEN -> MediaBrowserServiceCompat.BrowserRoot(MEDIA_SERVICE_ROOT_AUTO, null)
+            AUTO_CLIENT_PACKAGE_PHONE_SCREEN -> MediaBrowserServiceCompat.BrowserRoot(
+                    MEDIA_SERVICE_ROOT_AUTO,
+                    // A fresh bundle per root, since the support library may add its own extras.
+                    Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) }
+            )
             else -> null
         }
     }
@@ -169,20 +197,15 @@
             return
         }
 
-        result.sendResult(
-                requireViewModel().autoItems.map {
-                    MediaDescriptionCompat.Builder().apply {
-                        setTitle(it.title)
-                        setMediaId(it.mediaId.toString())
-                        setIconUri(it.icon)
-                    }.build()
-                }.map {
-                    MediaBrowserCompat.MediaItem(
-                            it,
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                    )
-                }
-        )
+        result.sendResult(loadAutoItems())
+    }
+
+    /**
+     * Answers a search from the car with the matching browse entries; no match gives an empty
+     * list. Only clients that were given a root can get here.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
+        result.sendResult(AutoSearchQuery(query).select(loadAutoItems()))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -270,6 +293,57 @@
         }
     }
 
+    /**
+     * A search from the car, matched against entry titles. An entry matches when every word of the
+     * query begins some word of its title, in any order and regardless of case and accents.
+     */
+    private class AutoSearchQuery(query: String) {
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+
+        private val words = splitWords(query)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Titles that begin with the whole query come first; within both groups the entries keep
+         * the order they were given in.
+         */
+        fun select(items: List<MediaBrowserCompat.MediaItem>): List<MediaBrowserCompat.MediaItem> {
+            val (leading, others) = items
+                    .map { it to splitWords(it.description.title) }
+                    .filter { (_, titleWords) -> matches(titleWords) }
+                    .partition { (_, titleWords) -> beginsTitle(titleWords) }
+
+            return (leading + others).map { (item, _) -> item }
+        }
+
+        /**
+         * A query without a single letter or digit has no words and matches nothing.
+         */
+        private fun matches(titleWords: List<String>): Boolean {
+            return words.isNotEmpty() && words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun beginsTitle(titleWords: List<String>): Boolean {
+            return titleWords.joinToString(" ").startsWith(phrase, ignoreCase = true)
+        }
+
+        /**
+         * Decomposes accented letters and drops the marks, so "ё" and "е" compare equal, then
+         * splits at everything that is neither a letter nor a digit.
+         */
+        private fun splitWords(text: CharSequence?): List<String> {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val currentLargeIcon = largeIcon
